Parsing a soccer push disregards the position and length it is handed. The fields are always read from fixed places counted from the start of the array, so a command that sits further into a buffer yields another command's bytes, and a command shorter than its fields is read past its end. Wrong odds or a wrong balance can result without any sign of trouble. The parser should read only the stretch it is given. A stretch that lies outside the array, or is too short for its command, should be refused with the existing invalid-package exception, leaving the response's fields untouched.

parserCMD takes an array, a position and a cmdLength, but only the array is ever used. The validity check gets the whole of b, and each read uses an absolute index: the team names at 12 and 42, the floats from 72, the stats integers from 12, the currency at 12 and the balance at 20. Those indices are right only when the command starts at index 0. The signature promises more than that, and the body does not keep the promise.

It goes unnoticed because the constructor passes 0 and data.length, and CMDHandler builds the response through that constructor. For a complete package handed over that way, the results are correct and have to stay exactly as they are. The trouble starts with a non-zero position, or with a cmdLength that is smaller than what the branch reads.

Take an account command of 28 bytes at position 40 in an array of 68. Today the currency comes from index 12 and the balance from index 20, both belonging to whatever sits in front of the command. With the stretch respected, the currency comes from index 52 and the balance from index 60 of the same array. The old outcome is nasty because any eight bytes make some double, so nothing signals the error, and MainFragment copies that balance straight into the session's account.

The second example is length. A stats command needs 12 bytes ahead of the fields plus fourteen integers, 68 in all. If the array holds only 40, the present loop reads seven integers, the last at 36, and then asks for one at 40, which probably ends in an index exception from the conversion helper. If the same 40-byte command is followed by other data in a longer buffer, the loop runs on into that data and fills the remaining stats from it. After the change both cases are refused, since 40 is less than 68, with the same "CMD package invaild" exception the method already throws.

I could add position to every index and leave the rest alone. That fixes the reads, but chenkCMDPackage receives only an array, so it would still be looking at the whole buffer and probably judging the bytes at its front. Copying the stretch into its own array solves both at once: the check and the reads see exactly one command, and the offsets, which document the layout, can stay as they stand. The cost is one small copy per push, at least 144 bytes for a match, which is negligible here.

The bounds have to be tested before the copy, because Arrays.copyOfRange pads with zeros when the end lies beyond the source. Without that test, a claimed length larger than the array would turn into zero odds instead of a refusal. I compare cmdLength with b.length minus position rather than adding position and cmdLength, so a huge length cannot overflow its way through. A negative position is refused explicitly, and a position past the end makes the difference negative, which fails as well.

The minimum length depends on the command: 144 bytes for a match, 68 for stats, 28 for the account. I want these sizes tied to the counts that size the float and integer arrays, so that adding a field later cannot leave the check behind. A command longer than its minimum remains acceptable, because extra trailing bytes are ignored today and a server may send them. The last branch currently serves every id that is neither match nor stats, so the minimum for any such id follows the account layout, and that dispatch does not change.

Testing the length up front also settles a smaller flaw. In the match branch, the match field is assigned before the floats are read, so a failure partway leaves a match with names and no odds on the object. Through the constructor nobody gets hold of that object, but parserCMD is public and can be called on an existing one. Once short or misplaced stretches are refused before any branch is entered, the previous values survive such a call.

Tests should pin that a complete package at position 0 gives the same values as before for all three commands, and that the same package embedded after other bytes gives identical values when its position is passed. Each command one byte short of 144, 68 or 28 should throw, including when more bytes follow in the buffer, and a refused call should leave the fields alone. A length reaching past the array and a negative position complete the set. The packages in those tests must satisfy chenkCMDPackage, whose exact rules I still have to check when building them.

@@ -4,6 +4,8 @@
 import com.talrara.androidapp.util.Util;
 import com.talrara.yoplay.model.Match;
 import com.talrara.yoplay.model.MatchStats;
+
+import java.util.Arrays;
 
 /**
  * The soccer game server's pushes: the match and its odds, the match stats, and the account.
@@ -12,6 +14,14 @@
 	public static final int CMD_MATCH = 0x80002;
 	public static final int CMD_STATS = 0x80004;
 	public static final int CMD_ACCOUNT = 0x80006;
+
+	private static final int MATCH_FLOATS = 18;
+	private static final int STATS_INTS = 14;
+
+	// the bytes each command fills at least, counted from the start of the package
+	private static final int MATCH_LENGTH = 72 + 4 * MATCH_FLOATS;
+	private static final int STATS_LENGTH = 12 + 4 * STATS_INTS;
+	private static final int ACCOUNT_LENGTH = 20 + 8;
 
 	public Match match;
 	public MatchStats stats;
@@ -23,19 +33,27 @@
 		parserCMD(data, 0, data.length);
 	}
 
+	/**
+	 * Reads the command that fills cmdLength bytes of b from position on. A command that does not
+	 * lie within b, or is too short for its fields, is refused before any field is set.
+	 */
 	@Override
 	public void parserCMD(byte[] b, int position, int cmdLength) throws Exception {
-		if (!chenkCMDPackage(b))
+		if (position < 0 || cmdLength < requiredLength(mRespId) || cmdLength > b.length - position)
+			throw new Exception("CMD package invaild");
+		// the offsets below count from the start of the command, not of the buffer
+		byte[] cmd = Arrays.copyOfRange(b, position, position + cmdLength);
+		if (!chenkCMDPackage(cmd))
 			throw new Exception("CMD package invaild");
 		if (mRespId == CMD_MATCH) {
 			// home[30], away[30], then floats: handicap, home, away, tie, big, small, odd, even
 			// odds, shot threshold, and begin/end/current odds of the home, away and tie handicaps
 			match = new Match();
-			match.home = Util.byteArrayToString(b, 12, 30);
-			match.away = Util.byteArrayToString(b, 42, 30);
-			float[] f = new float[18];
+			match.home = Util.byteArrayToString(cmd, 12, 30);
+			match.away = Util.byteArrayToString(cmd, 42, 30);
+			float[] f = new float[MATCH_FLOATS];
 			for (int i = 0; i < f.length; i++)
-				f[i] = Util.byteArrayToFloat(b, 72 + 4 * i);
+				f[i] = Util.byteArrayToFloat(cmd, 72 + 4 * i);
 			match.handicap = f[0];
 			match.homeOdds = f[1];
 			match.awayOdds = f[2];
@@ -56,9 +74,9 @@
 			match.rb_curr_tie = f[17];
 		} else if (mRespId == CMD_STATS) {
 			// home then away of: shots, on target, fouls, pass rate, possession, yellow, red cards
-			int[] n = new int[14];
+			int[] n = new int[STATS_INTS];
 			for (int i = 0; i < n.length; i++)
-				n[i] = Util.byteArrayToInt(b, 12 + 4 * i);
+				n[i] = Util.byteArrayToInt(cmd, 12 + 4 * i);
 			stats = new MatchStats();
 			stats.homeShots = n[0];
 			stats.awayShots = n[1];
@@ -75,8 +93,19 @@
 			stats.homeRedCards = n[12];
 			stats.awayRedCards = n[13];
 		} else {
-			currency = Util.byteArrayToString(b, 12, 8);
-			balance = Util.byteArrayToDouble(b, 20);
+			currency = Util.byteArrayToString(cmd, 12, 8);
+			balance = Util.byteArrayToDouble(cmd, 20);
+		}
+	}
+
+	private static int requiredLength(int respId) {
+		switch (respId) {
+		case CMD_MATCH:
+			return MATCH_LENGTH;
+		case CMD_STATS:
+			return STATS_LENGTH;
+		default:
+			return ACCOUNT_LENGTH;
 		}
 	}
 }
